The follow button on the player's game page can end up showing the wrong state. Its label only moves once the server answers, and every successful answer simply reverses whatever the page holds, so a second tap during a slow call, or a profile arriving in between, can leave it contradicting the server.

The button should respond to a tap at once, settle on the user's last choice, and return to the server's known state with the usual message if a call fails. Answers to calls this page did not make should change nothing and show no message.

The follow button today works in two halves that never talk to each other. The click handler builds a UserFollowRequest whose type comes from isFollow, 2 when it is true and 1 when it is false, and posts it on typeZeroRequest. Later onFollow sees a SUCCESS with code 0 and calls setFollow(!isFollow). Nothing records which state the call asked for, so the reply is read as "reverse whatever we have now", which is only right if isFollow has not moved since the tap.

The first way it goes wrong is a second tap during a slow call. Take isFollow false. The first tap sends type 1. The label has not changed, so the user taps again, and because isFollow is still false that sends type 1 as well. If both replies come back as successes, the first flips isFollow to true and shows the follow_success toast, and the second flips it to false. The server has been asked to follow twice and the button offers to follow again. The next tap then sends type 1 when the user may well want to unfollow.

The second way involves the profile. bindDetail calls setFollow(info.getIsFollow() == 1) whenever a profile is drawn. Suppose the user taps before the profile has loaded, so type 1 goes out, and the profile comes back with isFollow equal to 1, either because the follow has already been counted or because the player was followed all along. setFollow makes it true, then the follow reply flips it to false. Both answers agree that the player is followed, and the page says the opposite.

The third is re-delivery. typeZeroResult is observed like ordinary LiveData, and a LiveData hands its last value to a new observer. If the view model outlives the fragment, as it probably does across a configuration change, a recreated page receives an old success it never asked for, flips the state and shows the toast again. An old failure would likewise show its message a second time.

All three share one cause: a reply is interpreted relative to the current state rather than to the request it answers. So I want to separate three facts that isFollow is standing in for. isFollow stays as the state the server has last confirmed. wantFollow is the user's latest choice and is what the button shows. followInFlight is the state requested by the one call still waiting, or null when there is none.

With those in place a tap becomes simple. It calls showFollow(!wantFollow), so the label answers immediately, and it calls sendFollow only when followInFlight is null. sendFollow copies wantFollow into followInFlight and posts type 1 or 2 accordingly. The numbers on the wire keep their meaning, the request is built from the same fields, and the refusal to follow oneself still comes before any of this.

On a reply, onFollow takes the value out of followInFlight and clears it. A success sets isFollow to that value instead of inverting. If wantFollow now differs, the user changed their mind during the call, so sendFollow goes out again with the newer choice. If they agree and the result is followed, the follow_success toast appears. Running the double tap from false through this: the first tap shows followed and sends type 1, the second shows not followed and sends nothing, the success sets isFollow to true, the difference triggers type 2, and its success leaves both fields false with no toast. The button and the server agree.

The simpler alternative is to disable the button, or ignore taps, until the reply arrives. That would stop the double flip, but the label would still lag behind the finger and a quick change of mind would be dropped silently. It would also do nothing by itself for the profile case, because the reply would still be a flip. Recording the requested state is needed anyway, and once it is there, holding a later choice costs only one comparison.

I also considered letting every tap send its own request and matching replies to requests. The result carries a code, a message and a payload, and I see nothing in how onFollow uses it that identifies the call. The view model probably also keeps only the latest request, which would make overlapping calls lose replies; that still has to be checked, but sending one at a time avoids depending on it either way.

A failure needs care because the label now runs ahead. After an error or a nonzero code, onFollow calls showFollow(isFollow), which puts both the button and wantFollow back to the confirmed state, and then shows the same message as before. If the user had tapped twice, the waiting second choice is necessarily the opposite of the failed one, which is normally the confirmed state already, so nothing worthwhile is discarded. I don't want an automatic retry after a failure; the user has the message and can tap again.

bindDetail has to respect a pending choice. I keep writing the profile's value into isFollow every time, because that is the best fallback if the follow call then fails, but the button takes it only when followInFlight is null. In the early-tap example, the profile sets isFollow to true, the button keeps showing followed, and the success sets isFollow to true again. If the server instead rejects the call, the page falls back to the profile's answer rather than to the initial false.

Replies with no call pending are ignored by the null check at the top of onFollow, which covers the re-delivered value. The cost is that a call sent just before the page is recreated has its reply ignored by the new instance, and the page then relies on the profile for the state. I accept that, since blindly flipping a freshly loaded profile is no more trustworthy. Likewise, a profile computed before a follow but arriving after its reply can still show the older value, as it can now; fixing that would need some ordering from the server.

One new dependency is that followInFlight is cleared only by a reply that is not LOADING. A call that never finishes would leave later taps changing the label without sending anything. The network layer probably always ends in success or error, timeouts included, but that is worth confirming. For the rest of the program the surface stays put: the activity builds the fragment with its plain constructor, and isFollow remains a public boolean, now moving only to values the server has confirmed.

Tests should drive typeZeroResult by hand. A single tap from false should show followed before any reply, send type 1, and toast once on success. Two taps before the reply should produce type 1, then type 2 only after the first success, with no toast. An error should restore the label and show the message. A profile with isFollow equal to 1 arriving mid-call, followed by success, should leave the page followed. A success delivered to a fresh page with no tap should change nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the user id and game id from the arguments and posts a profile request to
  * TalteTorViewModel's typeOneRequest. When typeOneResult delivers, it unpacks a
- * ResponseUserGameInfo into gameInfo and renders it. Follow toggles go out on typeZeroRequest and
- * come back on typeZeroResult. gameInfo and isFollow are the shared state: bindDetail sets both,
- * onFollow flips isFollow, and the click handlers read them. init builds the views and observers
- * before calling requestDetail, so the adapter exists when a result is bound.
+ * ResponseUserGameInfo into gameInfo and renders it. Follow toggles go out on typeZeroRequest, one
+ * at a time, and come back on typeZeroResult. gameInfo and the follow fields are the shared state:
+ * isFollow is the server's value, wantFollow the user's latest choice, which the button shows, and
+ * followInFlight the state asked for by the call still unanswered. init builds the views and
+ * observers before calling requestDetail, so the adapter exists when a result is bound.
  */
 package com.caltara.app.business.taltetor;
 
@@ -56,10 +57,19 @@
     /** The loaded profile; null until the detail arrives, and ordering waits for it. */
     public UserGameProfile.ResponseUserGameInfo gameInfo;
     /**
-     * Set from the profile (isFollow equal to 1) and flipped after each successful follow call; it
-     * picks the follow request's type.
+     * The follow state last confirmed by the server: the profile's value (isFollow equal to 1),
+     * then the state asked for by each successful follow call.
      */
     public boolean isFollow;
+    /**
+     * The state the user last chose, which the button shows. It can run ahead of isFollow until
+     * the server has answered.
+     */
+    private boolean wantFollow;
+    /**
+     * The state asked for by the follow call still waiting for its reply; null when none is.
+     */
+    private Boolean followInFlight;
     public TalteTorRecommendPlayerAdapter recommendAdapter;
 
     @Override
@@ -142,15 +152,12 @@
                     showToast(R.string.chat_remind1);
                     return;
                 }
-                // 1 follows, 2 unfollows.
-                UserRelation.UserFollowRequest request = UserRelation.UserFollowRequest.newBuilder()
-                        .setUserId(String.valueOf(userId))
-                        .setType(isFollow ? 2 : 1)
-                        .build();
-                Logger.log("follow  " + request);
-                // isFollow is not changed here. onFollow flips it only after a successful reply,
-                // so a failed call leaves the label as it was.
-                viewModel.typeZeroRequest.postValue(AppUtils.toRequestBody(request));
+                // The button changes at once. While an earlier call is unanswered the choice is
+                // only noted, and onFollow sends it if it still differs from the server's state.
+                showFollow(!wantFollow);
+                if (followInFlight == null) {
+                    sendFollow();
+                }
             }
         });
         AppUtils.setOnSingleClick(getBinding().tvChat, new ViewClickListener() {
@@ -182,6 +189,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for wantFollow. Called only when no follow call is waiting, so the next
+     * reply belongs to the state held in followInFlight.
+     */
+    private void sendFollow() {
+        followInFlight = wantFollow;
+        // 1 follows, 2 unfollows.
+        UserRelation.UserFollowRequest request = UserRelation.UserFollowRequest.newBuilder()
+                .setUserId(String.valueOf(userId))
+                .setType(wantFollow ? 1 : 2)
+                .build();
+        Logger.log("follow  " + request);
+        // isFollow is not changed here. onFollow sets it only after a successful reply, so a
+        // failed call can fall back to it.
+        viewModel.typeZeroRequest.postValue(AppUtils.toRequestBody(request));
     }
 
     private boolean isMe() {
@@ -281,37 +305,50 @@
         binding.tvScore.setText(getString(R.string.game_service_score, info.getScore()));
         binding.tvServeNumber.setText(getString(R.string.game_service_num, info.getServeNumber()));
         binding.tvManifesto.setText(info.getManifesto());
-        // Keeps isFollow and the button label in step with the server's value.
-        setFollow(info.getIsFollow() == 1);
+        // The server's value is always recorded, since a failed follow call falls back to it. The
+        // button takes it only when no call is waiting, so a choice just made is not undone.
+        isFollow = info.getIsFollow() == 1;
+        if (followInFlight == null) {
+            showFollow(isFollow);
+        }
         // The header is hidden when there are no other players. The list is still replaced, so an
         // empty list clears old rows.
         binding.tvRecommend.setVisibility(info.getRecommendPlayerCount() > 0 ? View.VISIBLE : View.GONE);
         recommendAdapter.setList(info.getRecommendPlayerList());
     }
 
-    private void setFollow(boolean follow) {
-        isFollow = follow;
+    /**
+     * Records the choice and labels the button with it; isFollow is left alone.
+     */
+    private void showFollow(boolean follow) {
+        wantFollow = follow;
         getBinding().tvFollow.setText(getString(follow ? R.string.have_follow : R.string.follow));
     }
 
     /**
-     * LOADING is ignored. A SUCCESS with code 0 flips the state, and only a change to followed
-     * shows a toast: from false a success gives true and the follow_success toast, while from true
-     * it gives false with no toast. On failure the server's message is shown if there is a result,
-     * otherwise the resource message.
+     * LOADING is ignored, and so is a reply when no call is waiting, such as an old result
+     * delivered again to a recreated page. A SUCCESS with code 0 confirms the state that was asked
+     * for. If the user has chosen otherwise since, that choice is sent next; if not, ending up
+     * followed shows the follow_success toast. On failure the button returns to the confirmed state
+     * and the server's message is shown if there is a result, otherwise the resource message.
      */
     private void onFollow(Resource<ResultResponse.Result> resource) {
-        if (resource.status == ResourceStatus.LOADING) {
-            return;
-        }
+        if (resource.status == ResourceStatus.LOADING || followInFlight == null) {
+            return;
+        }
+        boolean asked = followInFlight;
+        followInFlight = null;
         ResultResponse.Result result = resource.data;
         if (resource.status == ResourceStatus.SUCCESS && result != null && result.getCode() == 0) {
-            setFollow(!isFollow);
-            if (isFollow) {
+            isFollow = asked;
+            if (wantFollow != isFollow) {
+                sendFollow();
+            } else if (isFollow) {
                 showToast(R.string.follow_success);
             }
             return;
         }
+        showFollow(isFollow);
         Context context = getContext();
         if (context != null) {
             AppUtils.showToast(context, result != null ? result.getMsg() : resource.message);
